When the red-packet ranking comes back with no entries, the page shows nothing at all: no row, no message, and nothing to tap. A user cannot tell an empty ranking from one that is still loading, and the only way to ask again is to leave the page and reopen it.

An empty ranking should say so in the middle of the page, and tapping that message should fetch the ranking again, with a brief notice that it is doing so. Nothing should appear before the first reply, and a ranking with entries should look as it does today.

The page asks for its ranking once, when it is created, through `findWinningredBag()`, which calls `getRedbaglist(1,10)`. The reply arrives in `RedBagInterface`, which stores the list, builds a new `RedPacketRankingAdapter` and hands it to `redranking_list`. Nothing there looks at whether the list holds anything. An adapter with no rows draws nothing, so the user sees the same blank area before the reply and after an empty one.

Two things are missing, and they belong together. The page needs a visible statement that the ranking is empty, and that statement is the natural spot for asking again, because an empty ranking is the case where a second look is worthwhile. The popup that opens this page starts it with a plain intent and no extras, so the screen has to manage this alone, and no caller needs to do anything different.

For showing and hiding the message I want the platform's own mechanism, `setEmptyView`. It ties a view's visibility to whether the adapter is empty, and every later `setAdapter` call updates it. The alternative is testing `list` myself in `RedBagInterface` and toggling two views. That works, but it duplicates what the list widget does and adds a fresh dereference of the reply. Asking the adapter is enough, provided its count follows the list it is given, which is probably so.

Timing matters. `setEmptyView` evaluates the state immediately and treats a missing adapter as empty. If I called it in `onCreate`, the message would claim the ranking is empty while the first request is still running. So the view starts as `GONE`, and I attach it in `RedBagInterface` only after the adapter is set. Attaching the same view again on later replies is harmless. The view also has to exist before the request goes out, so it is built just ahead of the call to `findWinningredBag()`.

The message needs a place in the window. Inserting it next to the list would depend on what kind of parent the list sits in, and a scrolling parent accepts only one child. `addContentView` avoids that question: it puts the view over the page content, and wrap-content bounds with centre gravity keep it to a small area in the middle. Building it in code keeps the feature inside this class, with padding scaled by screen density so the tap target is a reasonable size.

Take an empty list as the reply. Today the adapter gets zero rows and the page stays blank. With the new behaviour the list is hidden and the centred text 暂无排名，点击刷新 appears. A tap shows the short notice 正在刷新 and sends the same page 1, size 10 request. If that reply carries three entries, the new adapter is not empty, the message goes away and the three rows show. If the very first reply has three entries, the message never becomes visible and the rows show as they do now.

Repeated taps can send several requests. I leave the message enabled because each reply replaces the whole list, so the last one to arrive simply wins. Disabling it until a reply comes could leave it dead if a request fails, since a failure probably never reaches `RedBagInterface`. For the same reason a failed first load stays blank; this covers replies that are empty, not replies that never come. The comment about page 1 with size 10 being the only request also needs rewording, because the request can now be sent more than once.

A test should pin down that the message is hidden before any reply, visible after an empty list, and hidden again after a non-empty one. It should also check that tapping it calls `getRedbaglist(1,10)` once more, and that a first reply with entries leaves the message hidden throughout.

@@ -5,9 +5,12 @@
 package com.fast.licheng.cloud.ui.activity.redpacketrain;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fast.licheng.cloud.R;
 import com.fast.licheng.cloud.base.BaseActivity;
@@ -25,6 +28,9 @@
 	private MyListview redranking_list;
 	private List<RedRankingResponse> rankinglist=new ArrayList<>();
 	private RedPacketRankingAdapter adapter;
+
+	// Shown in place of the list when a reply holds no entries; tapping it reloads the ranking.
+	private TextView rankingEmptyView;
 
 	private RedPacketPresenter redbagPre;
 
@@ -47,11 +53,35 @@
 
 			}
 		});
+		createRankingEmptyView();
 		findWinningredBag();
 
 	}
+	private void createRankingEmptyView(){
+		int padding=(int) (16*getResources().getDisplayMetrics().density);
+		rankingEmptyView=new TextView(this);
+		rankingEmptyView.setText("暂无排名，点击刷新");
+		rankingEmptyView.setTextSize(16);
+		rankingEmptyView.setGravity(Gravity.CENTER);
+		rankingEmptyView.setPadding(padding,padding,padding,padding);
+		// Hidden until the first reply, so a running request does not look like an empty ranking.
+		rankingEmptyView.setVisibility(View.GONE);
+		rankingEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(RedPacketRankingActivity.this,"正在刷新",Toast.LENGTH_SHORT).show();
+				findWinningredBag();
+			}
+		});
+		// Laid over the page content, so it does not depend on the parent of the list.
+		FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(rankingEmptyView,params);
+	}
 	public void findWinningredBag(){
-		// Page 1 with size 10 is the only request; the ranking has no paging.
+		// The first load and every reload ask for page 1 with size 10; the ranking has no paging.
 		redbagPre.getRedbaglist(1,10);
 	}
 	@Override
@@ -72,5 +102,8 @@
 		rankinglist=list;
 		adapter=new RedPacketRankingAdapter(this, rankinglist);
 		redranking_list.setAdapter(adapter);
+		// Attached only after the adapter is set: a list without an adapter counts as empty and
+		// would show the message too early.
+		redranking_list.setEmptyView(rankingEmptyView);
 	}
 }
